When the app lacks permission to install unknown apps, pressing the update button only opens the system settings page. After granting the permission and coming back, the user finds that nothing has happened. The dialog may still treat the permission as missing, and the button has to be found and pressed again with a remote.

The dialog should notice the grant on return and start the requested download by itself, with its message saying so before the user leaves. If the permission is still missing, nothing should download, and the existing retry message should appear. Merely regaining focus must never start a download.

The primary button has two stages when the install permission is missing. The first press finds that `canRequestPackageInstalls()` is false, opens the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` page, sets a message and returns from the click handler. Only a second press reaches `updateInstaller.startDownload`. The comment in that branch admits it: nothing resumes on return.

There is a second half to the problem. `installPermissionGranted` is a plain value computed during composition, and its comment says it is reread on recomposition but not observed. A grant made in Settings changes no Compose state, so the dialog can come back still holding the old answer. Starting the download automatically without correcting that value would be half a fix, because the rest of the dialog would still work from a stale permission.

So I need two pieces of state and one trigger. The permission becomes `installPermissionState`, which makes a changed answer recompose whatever reads it. `awaitingPermissionState` records that the user asked for a download and was sent to Settings. The trigger is the moment the dialog gets its window focus back.

For the trigger I use `LocalWindowInfo.current.isWindowFocused`, which comes from the same `androidx.compose.ui.platform` package as `LocalContext` and is backed by snapshot state. A lifecycle observer on the activity would also work, but it needs registration, disposal and further imports for the same signal. The value has to be read inside the `Dialog` content, since a dialog has its own window. Read outside, it would describe the activity's window, which has no focus while the dialog covers it.

The simpler alternative is to refresh the permission on return and leave the second press to the user. That corrects the stale value but keeps the awkward part, because the user has already said what they want. The opposite shortcut, starting a download whenever focus returns and the permission is present, is wrong: opening the dialog also gives it focus, so a device that already has the permission would download without being asked. The awaiting flag separates those cases.

Take an https link on API 33 with the permission missing. Today a press opens Settings and sets the message 请先授权安装未知应用，然后返回重试. If the user grants the permission and returns, `downloadIdState` is still -1 and `downloadingState` is still false until another press. With the new behaviour the first press sets `awaitingPermissionState` to true and shows a message saying that the download starts after returning. When focus returns, `readInstallPermission()` gives true, the flag is cleared and `startUpdateDownload` runs. If the installer returns 42, the id becomes 42, `downloadingState` becomes true and the progress is 0.

If the same user comes back without granting anything, `readInstallPermission()` gives false. The flag is still cleared, no download starts, and the message becomes the existing 请先授权安装未知应用，然后返回重试, which is again the right instruction. Clearing the flag here matters: otherwise a permission granted much later for another reason could set off a download that the user has forgotten about. A new press simply begins the cycle again.

The press itself also rereads the permission and writes both states. This keeps the check at click time, so the button never relies on an old answer. It also means that a press with the permission present sets `awaitingPermissionState` to false before starting, so a flag left over from an earlier trip cannot cause a second download at the next focus change. If a focus change were ever missed, pressing the button would still work as it does now.

The start logic now has two callers, so I move it out of the click handler into `startUpdateDownload`, next to the states it writes. The statements and their order stay the same, including 下载启动失败 when `startDownload` returns null, in which case `downloadingState` stays false and the button remains enabled. When an automatic start succeeds, the permission state and the new id are written in the same effect run without suspending in between. The polling effect that restarts for the new id should therefore see the fresh permission and not the one from before the trip to Settings.

The permission rule keeps its three cases: true when no download is involved, true below API 26, and otherwise whatever `canRequestPackageInstalls()` answers. A link that is not http or https never reaches the settings branch, because the handler returns before it, so the flag is never set for it. I key the remembered state on `context` and `downloadEnabled`, since both feed the rule and a change in either should give a fresh initial value.

One limit remains. The awaiting flag lives in `remember`, so if the system ends the process or recreates the activity while Settings is open, the request is forgotten. The dialog then reads the permission anew when it is composed, and one press is enough. I prefer that to saving the flag, because a download that starts after a full restart would look unprompted. I also leave the call that opens the settings page as it is, since a device without that page is a separate matter.

Tests should pin down the focus transitions with a fake permission answer and a counting installer. Gaining focus without a prior press must start nothing, whether or not the permission is present. A press without the permission, followed by losing and regaining focus with it, must start exactly one download, and a further focus change must not start another. Returning without the permission must start none and show the retry message. A press with the permission already granted must start immediately, and a null id from the installer must leave the button enabled with the failure text.

@@ -4,7 +4,9 @@
  * with ACTION_VIEW. The download id held in Compose state links the steps. The primary button
  * writes it, which restarts an effect that passes it, with the other progress states, to
  * DownloadProgressPoller and then dismisses the dialog for optional updates. For a forced update
- * every dismissal route is disabled, and the secondary button closes the app instead.
+ * every dismissal route is disabled, and the secondary button closes the app instead. If the
+ * install permission is missing, the primary button opens its settings page first, and the
+ * download starts once the dialog regains window focus with the permission granted.
  */
 package com.quanonor.tvapp.ui.components
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,12 +79,18 @@
     val downloadUrl = updateInfo.url.trim()
     val downloadEnabled = downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://")
     // True when no download is involved, below API 26 (where per-app unknown-source permission
-    // does not exist), or when canRequestPackageInstalls says yes. It is reread on each
-    // recomposition and not observed, so a grant made in Settings shows only after something
-    // recomposes.
-    val installPermissionGranted = !downloadEnabled ||
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-        context.packageManager.canRequestPackageInstalls()
+    // does not exist), or when canRequestPackageInstalls says yes.
+    val readInstallPermission: () -> Boolean = {
+        !downloadEnabled ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.packageManager.canRequestPackageInstalls()
+    }
+    // Held as state because a grant made in Settings recomposes nothing by itself. It is reread
+    // when the dialog gains window focus and when the primary button is pressed.
+    val installPermissionState = remember(context, downloadEnabled) {
+        mutableStateOf(readInstallPermission())
+    }
+    val installPermissionGranted = installPermissionState.value
 
     // These states survive recomposition but start over if the dialog leaves composition.
     val downloadingState = remember { mutableStateOf(false) }
@@ -94,6 +103,26 @@
     val downloadStatusTextState = remember { mutableStateOf("") }
     // In this file this state is used only by DownloadProgressPoller.
     val lastProgressState = remember { mutableIntStateOf(0) }
+    // True while a requested download waits for the user to return from the permission settings.
+    val awaitingPermissionState = remember { mutableStateOf(false) }
+
+    // Shared by the primary button and the return from the permission settings.
+    val startUpdateDownload: () -> Unit = {
+        val started = updateInstaller.startDownload(downloadUrl, updateInfo.version)
+
+        if (started != null) {
+            // Changing the id cancels the running polling effect and starts a new one for this
+            // download. downloadingState then disables the primary button and changes its label.
+            downloadIdState.longValue = started
+            downloadingState.value = true
+            downloadProgressState.intValue = 0
+            downloadErrorState.value = "已开始下载，更新提示将自动关闭"
+        } else {
+            // A null id from startDownload leaves downloadingState false, so the button stays
+            // enabled for another try.
+            downloadErrorState.value = "下载启动失败"
+        }
+    }
     val textSecondary = MaterialTheme.colorScheme.onSurfaceVariant
 
     // The downloading label is checked first, because downloadEnabled is also true during a
@@ -143,6 +172,25 @@
             dismissOnClickOutside = !updateInfo.forceUpdate
         )
     ) {
+        // Read inside the dialog content, so that this is the focus of the dialog's own window.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (windowFocused) {
+                val granted = readInstallPermission()
+                installPermissionState.value = granted
+                // Focus alone never starts a download: the user must have asked for one before
+                // leaving for Settings. The request is used up whether or not it was granted.
+                if (awaitingPermissionState.value) {
+                    awaitingPermissionState.value = false
+                    if (granted) {
+                        startUpdateDownload()
+                    } else {
+                        downloadErrorState.value = "请先授权安装未知应用，然后返回重试"
+                    }
+                }
+            }
+        }
+
         Surface(
             shape = RoundedCornerShape(16.dp),
             colors = SurfaceDefaults.colors(
@@ -240,32 +288,21 @@
                                 return@Button
                             }
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
-                                // The permission is checked again at click time, and this opens
-                                // this package's unknown-sources settings page. Nothing resumes on
-                                // return, so the user must press the button again.
+                            // The permission is checked again at click time.
+                            val granted = readInstallPermission()
+                            installPermissionState.value = granted
+                            awaitingPermissionState.value = !granted
+                            if (!granted) {
+                                // This opens this package's unknown-sources settings page. The
+                                // window focus effect above continues when the user returns.
                                 activity.startActivity(
                                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))
                                 )
-                                downloadErrorState.value = "请先授权安装未知应用，然后返回重试"
+                                downloadErrorState.value = "请授权安装未知应用，返回后将自动开始下载"
                                 return@Button
                             }
 
-                            val started = updateInstaller.startDownload(downloadUrl, updateInfo.version)
-
-                            if (started != null) {
-                                // Changing the id cancels the running polling effect and starts a
-                                // new one for this download. downloadingState then disables this
-                                // button and changes its label.
-                                downloadIdState.longValue = started
-                                downloadingState.value = true
-                                downloadProgressState.intValue = 0
-                                downloadErrorState.value = "已开始下载，更新提示将自动关闭"
-                            } else {
-                                // A null id from startDownload leaves downloadingState false, so
-                                // the button stays enabled for another try.
-                                downloadErrorState.value = "下载启动失败"
-                            }
+                            startUpdateDownload()
                         },
                         enabled = !downloadingState.value,
                         colors = ButtonDefaults.colors(
